The tests for the shared toolbar's cart badge and the error view follow each state change one way only. They should also check that an emptied cart's badge comes back for later counts, and that a network error after a generic one looks like a network error, because these views get reused.

The badge checks stop at zero. The text reads "3" for a count of three, then setBadge(0) leaves the badge GONE, and nothing follows. The error checks stop in a similar place: once showGenericError() runs, the title is VISIBLE with the generic text and the test is over. Yet the comment there says the two states undo each other's visibility, and the assertions after it only show the generic state undoing the network one. The claim is wider than what is checked.

The gap matters because a one-way implementation would pass. A setBadge that sets GONE at zero but only changes the text for other counts would satisfy these last steps, and a shopper who empties the cart and then adds something would see no badge. Likewise, a showNetworkError() that failed to hide the title a second time would leave the generic title above a network message. I expect the real views handle both, since they probably set visibility on each call, but that still has to be confirmed by running the tests.

I continue the existing sequences on the same view instead of writing new tests with fresh ones. The risk lies in what an earlier call leaves behind, and a new view would not carry that. For the badge I come back from zero twice, once with 9 and once with 10, so that both a plain number and a capped one have to undo the hiding. Those two values also sit on either side of the cap: 9 must read "9" and 10 must read "9+", each with the badge VISIBLE. At present the sequence ends on GONE, so neither outcome is pinned.

For the error view I call showNetworkError() after the generic state and expect the title to be GONE and the subtitle to hold the network string. The subtitle check is worth repeating because the generic state probably writes its own text there. I also move the remark about the states undoing each other down to this last step, where the assertions finally support it in both directions.

@@ -66,6 +66,15 @@
         // Zero hides the badge with GONE rather than showing a 0.
         toolbar.setBadge(0)
         assertEquals(View.GONE, badge.visibility)
+        // A count after zero brings the badge back; nine is the last one shown as a plain number.
+        toolbar.setBadge(9)
+        assertEquals("9", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
+        // A capped count has to bring it back from zero as well, and ten is the first of those.
+        toolbar.setBadge(0)
+        toolbar.setBadge(10)
+        assertEquals("9+", badge.text.toString())
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test
@@ -78,10 +87,16 @@
         assertEquals(context.getString(R.string.error_layout_network_subtitle),
             layout.findViewById<TextView>(R.id.subtitle)!!.text.toString())
         // Switching to the generic state on the same view brings the title back with the generic
-        // text, so the two states undo each other's visibility.
+        // text.
         layout.showGenericError()
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(context.getString(R.string.error_layout_generic_title), title.text.toString())
+        // Going back to the network state hides the title again and restores the network message,
+        // so the two states undo each other in both directions.
+        layout.showNetworkError()
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(context.getString(R.string.error_layout_network_subtitle),
+            layout.findViewById<TextView>(R.id.subtitle)!!.text.toString())
     }
 
     @Test
